The chart-type page has no memory of the selection it was opened with. Once the wizard or the chart property dialog hands it the model's current chart type and bar subtype, neither can tell whether the user actually changed anything, and there is no way to put the page back to where it started short of re-reading the model. The page should keep the selection it was given as a starting point, report whether the current selection still matches it (chart type and subtype both), and be able to restore it on request.

Today the page is a thin shell around AChartSelectTypePanel. setSelection passes the chart type and subtype straight to the panel, and getSelection and getSelectionSubTypeStacked read them straight back. The page stores only m_resBundle for the help id. Whatever the caller passed in is gone once the panel has it. The only other state-related logic is isInValidState, which checks that a chart type is chosen, and notifyStateChanged, which forwards panel changes through fireStateHasChanged.

Both known users follow the same pattern. They construct the page with the action handler's bundle, call setSelection with the model's chart type and subtype, and later copy getSelection and getSelectionSubTypeStacked back into the model without condition. Neither can ask "did this change?", because the page does not know what "unchanged" means. The panel may track an original value, but the page does not expose one, and I do not want to depend on panel internals I cannot rely on. The baseline belongs in the page, since the page is where setSelection is called.

So the page records what setSelection receives. Two fields, m_initialChartType and m_initialSubType, hold the values, and a flag m_hasInitialSelection records whether setSelection has been called. setSelection still delegates to the panel exactly as before, so both callers keep the same behaviour. Calling setSelection a second time resets the baseline. That is the natural meaning: the last value the caller deliberately set is the reference point.

On top of that come two methods. isSelectionModified compares the baseline with what the panel currently reports. resetSelection pushes the baseline back into the panel through the same setSelection call on the panel and then calls fireStateHasChanged. That way the dialog re-reads isInValidState, for example when the user had cleared the chart type and the baseline restores one. The panel's own setSelection probably does not notify the page for a programmatic change. An extra notification in case it does is harmless, because notifyStateChanged only re-fires and listeners just re-query state.

For the comparison I use a small private static helper, isSameValue. It treats two nulls as equal and otherwise uses equals. A null chart type is a real, meaningful value here, since isInValidState treats it as "nothing chosen", and the model may well carry a null subtype for non-bar charts. equals also works whether CHARTTYPE and BARCHART_SUBTYPE are enums or ordinary classes. I avoid any library helper for this so the code does not depend on a newer runtime than the rest of the file.

There was an alternative: compare only the chart type and ignore the subtype unless a bar chart is selected. That would mean naming specific CHARTTYPE values, which this page never does, and both callers write the subtype back no matter what the type is. So a subtype change is a change to the model and should count. isSelectionModified therefore reports true if either value differs.

Edge cases. If setSelection was never called, the baseline fields are null. isSelectionModified then reports a change as soon as anything is selected, which fits a page that started empty. resetSelection does nothing in that case, because handing the panel a pair of nulls it was never given could behave differently from an untouched panel. isInValidState keeps its current rule and its comment stays correct. The class header comment, however, says every getter and setter merely delegates to the panel, which is no longer quite true of setSelection, so I update that sentence to mention the baseline.

A worked example. A caller opens the page with chart type T and subtype S. Today getSelection returns T, getSelectionSubTypeStacked returns S, and nothing else can be asked. With the change, isSelectionModified returns false at this point. If the user picks another type U, getSelection returns U and isSelectionModified returns true. After resetSelection the panel shows T and S again, isSelectionModified is false, and isInValidState is true because T is not null. In a second case the page is opened with a null chart type and the user selects T: isSelectionModified is true, and resetSelection puts the panel back to no chart type, so isInValidState turns false and the fired state change lets the dialog disable its buttons.

A test should pin down the following. isSelectionModified is false right after setSelection. It becomes true when only the subtype differs. It returns to false after resetSelection. Two null values count as equal. resetSelection before any setSelection leaves the panel untouched. Existing callers need no changes: setSelection, getSelection and getSelectionSubTypeStacked keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
  * Wizard and property page for choosing a chart type and a bar-chart subtype, where the selection
- * itself is held by an AChartSelectTypePanel and every getter and setter here delegates to it. At
+ * itself is held by an AChartSelectTypePanel and every getter and setter here delegates to it. The
+ * values last passed to setSelection are also kept as a baseline, so callers can ask whether the user
+ * changed the selection and can put the panel back to that baseline. At
  * construction the page registers itself with the panel, so panel changes come back through
  * notifyStateChanged and are re-fired to the page's listeners. The page counts as valid only while
  * a chart type is selected.
@@ -17,6 +19,11 @@
 public class AChartSelectTypePage extends APropertyAndWizardPage implements IPageNotify, IChartTypeInfo
 {
 	IResourceBundle				m_resBundle;
+
+	// Selection last handed to setSelection; baseline for isSelectionModified and resetSelection.
+	AChartComponentModel.CHARTTYPE				m_initialChartType;
+	AArisChartComponentModel.BARCHART_SUBTYPE	m_initialSubType;
+	boolean										m_hasInitialSelection;
 
 	public AChartSelectTypePage  (IResourceBundle resBundle)
 	{
@@ -52,9 +59,27 @@
 		return(getSelection() != null);
 	}
 
+	/**
+	 * sets the selection and remembers it as the baseline for isSelectionModified and resetSelection
+	 */
 	public void setSelection(AChartComponentModel.CHARTTYPE chartType, AArisChartComponentModel.BARCHART_SUBTYPE subType)
 	{
+		m_initialChartType		= chartType;
+		m_initialSubType		= subType;
+		m_hasInitialSelection	= true;
 		((AChartSelectTypePanel)getGuiPanel()).setSelection(chartType, subType);
+	}
+
+	/**
+	 * puts the panel back to the selection last passed to setSelection; does nothing if there is none
+	 */
+	public void resetSelection()
+	{
+		if (!m_hasInitialSelection)
+			return;
+
+		((AChartSelectTypePanel)getGuiPanel()).setSelection(m_initialChartType, m_initialSubType);
+		fireStateHasChanged();
 	}
 
 	/** 
@@ -76,4 +101,18 @@
 		return(((AChartSelectTypePanel)getGuiPanel()).getSelectionSubType());
 	}
 
+	/**
+	 * returns true if chart type or subtype differ from the selection last passed to setSelection
+	 */
+	public boolean isSelectionModified()
+	{
+		return(!isSameValue(m_initialChartType, getSelection())
+			|| !isSameValue(m_initialSubType, getSelectionSubTypeStacked()));
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return(first == null ? second == null : first.equals(second));
+	}
+
 }
